The node properties dialog always shows the node name as read-only, so a node can never be renamed from the dialog where its other properties are edited. The dialog already rejects an empty name and a name taken by another node, but those checks cannot fire because the field cannot be typed in. Dialogs should be able to offer an editable name when the caller wants one. The name should be validated and stored without stray surrounding blanks. A rejected name should be easy to retype. Dialogs created the way they are today must behave exactly as before.

Today `getNameField` builds a `JTextField` and always calls `setEditable(false)`. The comment there already admits the consequence: `checkName` only ever sees the name loaded from the properties. That makes the duplicate test in `checkName` close to dead code. It compares `nodeProperties.getName()` with the field text and then asks `network.existNode(name)`, and those two only differ if some other code writes into the field. The empty-name test is in the same position. The dialog was clearly meant to support renaming, but the only way in is shut.

I want to make the name editable as an option chosen when the dialog is built, not as a change to every dialog. The constructor already takes `newNode`, a construction-time flag that the lazy getters read when `initialize` runs. The name field is built the same lazy way, so a second flag stored next to `newNode` fits naturally. It has to be set before `initialize`, and a constructor argument guarantees that.

I considered tying editability to `newNode`, making the name editable for new nodes only. That would silently change what every existing caller gets, because some dialogs are created for new nodes today and show a fixed name. Renaming an existing node is also a decision the caller should make, since it knows whether the rest of the program copes with a changed name. A separate flag keeps the two concerns apart.

Subclasses probably call `super(owner, newNode)`, and the dialog factory used by the network editor panel creates them. So the existing two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor, passing `false` for the name. No current caller sees a difference: the field stays read-only, the checks see the loaded name, and the same `NodeProperties` object is written back on OK. Offering the editable name from the factory is a separate step that still has to be done elsewhere. I'll also add a small public query, `isNameEditable`, so subclasses and callers can find out which mode a dialog is in without keeping their own copy of the flag.

In `getNameField` the call becomes `setEditable(editableName)`, and the comment above it has to change. It currently says the name cannot be typed, which would now be true only for the default mode.

Once the user can type, whitespace becomes a real concern. A name like " Fever " would pass the empty test and the duplicate test, then be stored with its blanks, and it would not match a node called "Fever". A name of three spaces would pass as non-empty. I'll add one private helper, `getEnteredName`, which returns the field text trimmed when the name is editable and unchanged otherwise. Both `checkName` and `setPropertiesFromFields` will read the name through it, so the value that is validated is the value that is stored.

I considered trimming in every case. The read-only name comes straight from the properties, though, and trimming it would quietly rename a node whose stored name happens to have blanks, which would be a visible change for today's callers. The helper also keeps the existing null guard: a null text is returned as is, and `checkName` still treats it as empty.

The last piece is the failure path in `checkName`. It already brings the node tab forward through `indexOfComponent(nodePanel)` and calls `nameField.requestFocus()`. For an editable name I'll also call `selectAll`, so the first keystroke replaces the rejected name instead of appending to it. For a read-only field, selecting all text is pointless, so the call is guarded by the flag and the default mode stays exactly as it is.

Here is a worked example. A dialog is opened on a node whose properties name is "Node1", in a network that also contains "Node2". In the default mode the field shows "Node1" and cannot change. `checkName` reads "Node1", the equality with `nodeProperties.getName()` short-circuits the duplicate test, and OK proceeds as today. With an editable name, suppose the user types "Node2". `getEnteredName` returns "Node2", the stored name "Node1" differs, and `existNode("Node2")` is probably true. The duplicate message is shown, the node tab is selected, and "Node2" is focused and highlighted. If the user instead types " Node3 ", the checks see "Node3" and `setPropertiesFromFields` stores "Node3".

A second example is the blank case. Typing three spaces in an editable field gives an empty string from the helper, so the empty-name message appears. Under the current lines the same text could never be typed into the field. If it somehow did, it would be accepted because it is not equal to "".

Some edge cases remain. The duplicate test still compares against the untrimmed stored name. If a stored name had blanks and the user leaves it alone, the trimmed form differs from it and `existNode` is asked about the trimmed form. That is correct: it only fails if another node really carries the trimmed name. Writing the name still happens only after `generalChecks` and `specificChecks` both pass, so a rejected rename never touches the properties object.

A test should pin down several things. The two-argument constructor must give a non-editable field, and the loaded name must come back unchanged even when it contains blanks. An editable dialog must store a trimmed name. A whitespace-only name must be rejected. A name already used by another node must be rejected while the node's own name is accepted. In every rejected case `doOkClickBeforeHide` must return false and leave the properties object unchanged.

@@ -101,6 +101,12 @@
 	  */
 	 private boolean newNode = false;
 	 /**
+	  * Read by getNameField when it is first built: when true the name field accepts typing, so
+	  * the empty and duplicate checks in checkName apply to what the user enters; when false the
+	  * name is shown read-only.
+	  */
+	 private boolean editableName = false;
+	 /**
 	  * The object passed to requestProperties: its stored name is compared in the duplicate check,
 	  * and the fields are written back into it only after all checks pass.
 	  */
@@ -123,10 +129,27 @@
 		 *@param owner Window owner of this dialog.
 		 */
 	 public NodePropertiesDialog(Window owner, boolean newNode) {
-		 // Only the flag is stored here; the components are built later by initialize, so the
-		 // radio buttons see the value given here.
+		 // Keeps the name read-only.
+		 this(owner, newNode, false);
+	 }
+
+	 /**Creates a new instance of NodePropertiesDialog
+		 *@param owner Window owner of this dialog.
+		 *@param newNode Tells if this dialog is for a new node
+		 *@param editableName Tells if the user may type a new name for the node
+		 */
+	 public NodePropertiesDialog(Window owner, boolean newNode, boolean editableName) {
+		 // Only the flags are stored here; the components are built later by initialize, so the
+		 // radio buttons and the name field see the values given here.
 		 super(owner);
 		 this.newNode = newNode;
+		 this.editableName = editableName;
+	 }
+
+	 /**Tells if the user may type a new name for the node in this dialog.
+		 */
+	 public boolean isNameEditable() {
+		 return editableName;
 	 }
 
 	 /**Changes the title of the tab at index 3 in tabbedPane
@@ -140,7 +163,8 @@
 	 /**Sets the Properties values using the values in the Fields
 		 */
 	 private void setPropertiesFromFields(NodeProperties nodeProperties) {
-		 nodeProperties.setName(nameField.getText());
+		 // Stores the same name that checkName validated, trimmed when the name is editable.
+		 nodeProperties.setName(getEnteredName());
 		 nodeProperties.setTitle(titleField.getText());
 		 // The relevance combo holds only Double items from 10.0 down to 1.0, so the cast holds
 		 // for any selection.
@@ -444,9 +468,10 @@
 		 if (nameField == null) {
 			 nameField = new JTextField();
 			 nameField.setPreferredSize(new java.awt.Dimension(75, 20));
-			 // The name is shown but cannot be typed, so checkName sees the name loaded from the
-			 // properties unless other code changes the field.
-			 nameField.setEditable(false);
+			 // The name can be typed only when the dialog was created with an editable name;
+			 // otherwise checkName sees the name loaded from the properties unless other code
+			 // changes the field.
+			 nameField.setEditable(editableName);
 		 }
 		 return nameField;
 	 }
@@ -775,11 +800,22 @@
 		 return selectedButton;
 	 }
 
+	 /**Returns the name in the name field. When the name is editable, surrounding blanks are
+		 *dropped, so " Fever " is checked and stored as "Fever"; a read-only name is returned
+		 *exactly as loaded.
+		 */
+	 private String getEnteredName() {
+		 String name = nameField.getText();
+		 if (editableName && (name != null))
+			 return name.trim();
+		 return name;
+	 }
+
 	 /**Check if the name selected is correct. This operation
 		 *only works for node names.
 		 */
 	 private boolean checkName() {
-		 String name = nameField.getText();
+		 String name = getEnteredName();
 		 boolean result = true;
   
 		 //No empty
@@ -798,6 +834,9 @@
 			 // user sees which field to fix.
 			 tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(nodePanel));
 			 nameField.requestFocus();
+			 // An editable name is selected whole, so typing replaces the rejected name at once.
+			 if (editableName)
+				 nameField.selectAll();
 			 return false;
 		 } else
 			 return true;
